The test for the page token can pass for the wrong reason. It opens two pages of the same site, but the check comes only after both, so a token injected for the first page hides a second page that got none. Each page of the opened site should have to show the token through its own scripts. The test for links with a stray percent sign is also thin, because it tries only a sign at the very end of the title. Escapes broken in other ways should be covered too. Every existing check has to stay.

The token test records every script in one list, then starts and finishes the training manual page and starts the staff style page. Only after that does it assert that the list contains `tk-1`. The comment above the second page says the token must still be among the scripts, which reads as a promise about that page. The assertion cannot keep it, because nothing empties the list between the two pages.

Suppose the client put the token into the first page and then forgot it. After the first page the list holds a script with `tk-1`, and after the second it holds the same script plus, at most, some without the token. Under the present lines `contains("tk-1")` is true and the test passes. With the list emptied between the pages, the second page leaves nothing containing `tk-1`, so the assertion fails, which is the answer I want from it.

So I assert once after the first page, clear the list, run the second page and let the existing assertion judge that page alone. I also add the finish event for the second page. The present lines only start it, and that is enough while the list still holds the first page's scripts. Once the list is cleared, a start alone would quietly demand that injection happens at page start. The test speaks of pages, not of a particular callback, so both pages should get the same pair of events.

This is strictly tighter than before. If the first page has to yield the token from its own start and finish, the old condition over the combined list holds as well, since those scripts were part of it. The second page then adds a requirement that did not exist. The section for the other host keeps its events and its `assertFalse`, so nothing is loosened there.

The link test has a different gap. Its only title is `100%`, where the percent sign is the last character. A decoder can stumble in more than one way: the sign may have nothing after it, one hex digit after it, or two characters that are not hex. A guard that looks only for a trailing percent sign would satisfy the present test and still trip over the other two shapes.

I therefore add a case with the titles `50%2` and `100%off`. The first is an escape cut short after one digit; in the second, `%of` has the right length but `o` is not a hex digit. For both, `shouldOverrideUrlLoading` should return false, just as the existing case expects for `100%`, because these are ordinary page links. A strict decoder such as `URLDecoder` throws `IllegalArgumentException` for either one, so a client that decoded every link without care would fail here with an exception. I expect the client to leave both alone already, but that still has to be confirmed by running the tests.

The new case needs the same kind of request as the old one, and the anonymous `WebResourceRequest` takes up most of the existing test body. Copying it would bury the one value that matters. I move it into a private static method that takes the title and builds the notice link around it, with the same answers for main frame, redirect, gesture, method and headers. The existing test then passes `100%` and produces exactly the link it parses today. I considered taking a whole link as the parameter, but only the title varies, and a narrower parameter keeps the cases short.

I keep the original percent test as its own method instead of folding its title into the loop, so its name and its explanation of the trailing sign survive. In the loop, each assertion carries the title as its message. Without that, a wrong return value would say only that something was true, not which of the two titles caused it. The comment at the top of the class counts one test and "the other", which stops being right with three, so it has to describe the link tests together and say that the pages are judged one by one.

I leave out a return visit to the opened site after the other host. Whether the token should come back at that point depends on how the client remembers the opened site, and neither the present assertions nor their comments settle it. Pinning it here would be inventing a rule, whereas the per-page check only enforces what the test already claims.

@@ -1,8 +1,9 @@
 /*
- * Drives BridgeWebViewClient directly with hand-built requests and page events. One test checks
- * that an ordinary https link whose query ends in a bare percent sign is left to the WebView. The
- * other records every evaluateJavascript script. It checks that the token given at construction is
- * injected for pages of the opened site but not for pages of another host.
+ * Drives BridgeWebViewClient directly with hand-built requests and page events. The link tests
+ * check that an ordinary https link whose query holds a bare percent sign or a broken percent
+ * escape is left to the WebView. The token test records every evaluateJavascript script. It checks
+ * that the token given at construction is injected for each page of the opened site, judged page
+ * by page, but not for pages of another host.
  */
 package com.hd.commonlib.hdjsbridge;
 
@@ -31,20 +32,21 @@
         BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
         // The trailing "100%" is not a complete percent escape; the test expects loading to go on
         // regardless.
-        final Uri url = Uri.parse("https://h5.example/notice?title=100%");
-        // A minimal WebResourceRequest for a user-tapped, main-frame GET; only getUrl carries test
-        // data.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return url; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest request = tapOnNotice("100%");
         // false means the client does not take over the load, so the WebView opens the page
         // itself.
         assertFalse(new BridgeWebViewClient(webView).shouldOverrideUrlLoading(webView, request));
+    }
+
+    @Test
+    public void pageLinkWithABrokenEscapeLoadsAsUsual() {
+        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        BridgeWebViewClient client = new BridgeWebViewClient(webView);
+        // "%2" is cut off after one hex digit; "%of" is long enough but is not hex.
+        String[] titles = {"50%2", "100%off"};
+        for (String title : titles) {
+            assertFalse(title, client.shouldOverrideUrlLoading(webView, tapOnNotice(title)));
+        }
     }
 
     @Test
@@ -63,9 +65,13 @@
         scripts.clear();
         client.onPageStarted(webView, "https://h5.patrol.example/smartapp/trainingManual.html", null);
         client.onPageFinished(webView, "https://h5.patrol.example/smartapp/trainingManual.html");
-        // A second page on the same host, started after the first finished; the token must still
-        // be among the scripts.
+        assertTrue(scripts.toString().contains("tk-1"));
+
+        // A second page on the same host, started after the first finished. The first page's
+        // scripts are dropped, so the token must be among those of the second page itself.
+        scripts.clear();
         client.onPageStarted(webView, "https://h5.patrol.example/smartapp/staffStyle.html", null);
+        client.onPageFinished(webView, "https://h5.patrol.example/smartapp/staffStyle.html");
         assertTrue(scripts.toString().contains("tk-1"));
 
         scripts.clear();
@@ -74,4 +80,18 @@
         client.onPageFinished(webView, "https://news.other.example/article.html");
         assertFalse(scripts.toString().contains("tk-1"));
     }
+
+    // A minimal WebResourceRequest for a user-tapped, main-frame GET of the notice page; only
+    // getUrl carries test data. The title goes into the query as it stands, without escaping.
+    private static WebResourceRequest tapOnNotice(String title) {
+        final Uri url = Uri.parse("https://h5.example/notice?title=" + title);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
